A personal message in a meeting request row is always assigned in full, so one long message can make its row much taller than the others and push the accept and decline controls down. Let whoever creates the row opt in to a maximum number of lines for personal messages. A message cut short by the limit opens in full on tap and stays open when the same request is bound to that row again. A tap on a limited message that already fits still opens the request. Generated texts are never limited, and rows that set no limit behave as today.

The message block in `bind` assigns `item.message` to `messageText` whenever it is non-null, and the comment there says that such a message is shown as it is. Nothing in that block considers the length of the text. Personal messages are free text, so the height of a row probably depends on how much the requester chose to write.

That matters because this row exists to get an answer. The location, the date and the accept and decline controls compete with the message for space, and a message of twenty lines can probably fill a small screen by itself. The user then has to scroll past it before reaching the controls, and the requests further down are harder to scan.

A null message is a different case. `bind` then builds a string from a resource and the requester's first name, which is short and written by us. I leave that text out of the limit, because cutting it would hide the one sentence that explains the row, and there is no long content behind it to reveal.

The limit has to be optional. Rows that show everything today must keep doing so, and the right number of lines depends on the screen that hosts the list. I therefore add a nullable `collapsedMessageLines` that starts as null. With null, `bindMessageLines` ends in `resetMessageLines`, which writes only values that differ from those the layout supplied, so such a row is not touched at all.

I considered a constructor parameter with a default value and decided against it. `RequestsAdapter` constructs this holder, and the constructor probably ends with a callback. If that callback is passed as a trailing lambda, a new last parameter would break the call, and a parameter placed earlier would break positional arguments. A public property beside `separator` avoids both problems, and the adapter already works on the holder inside `holder.run`, so setting a property there is natural.

The setter rejects zero and negative values with `require`. A limit of zero would hide the message while still leaving a click listener on it, which is never what a caller wants. Failing at the assignment points at the mistake directly, whereas a silent correction would leave the caller wondering why the row looks different from the requested setting. A new value takes effect on the next `bind`, and the property's documentation says so.

Take a limit of 3 and a message that needs eight lines at the current width. Under the present lines all eight lines go to `messageText` with whatever line settings the layout has. Under the new lines `maxLines` becomes 3 and `ellipsize` becomes `END`, so the user sees three lines ending in an ellipsis. A tap stores the item in `expandedItem` and restores the layout's own settings, and all eight lines are visible again, assuming that the layout sets no limit itself.

Now take the same limit of 3 and the message "See you there". It fits on one line, so nothing is cut, but the listener is installed anyway because the text has not been measured when `bind` runs. The handler asks `isMessageTruncated` at the time of the tap, gets false and calls `onRequestClicked` with the item. A short message therefore never turns into a dead spot in the row. Deciding at tap time is simpler than waiting for a layout pass and adding the listener afterwards, and it also stays correct if the width changes.

The truncation check looks at the text layout instead of counting characters, since the number of lines depends on width, font scale and line breaks. Any line with a positive ellipsis count means that text is hidden, and a layout with more lines than `maxLines` means the same. If there is no layout yet, the method returns false, and the tap opens the request, which is the safer of the two outcomes.

Recycling is the main risk. A row that was limited for one request may next show a generated text, so the listener has to go as well as the line limit. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener, and the text would then swallow taps meant for the row. `resetMessageLines` sets `isClickable` to false afterwards. After expansion, taps on the text are again handled as they are without a limit, which probably means that they reach the row.

The expanded state has to survive a second `bind` of the same request. When the user taps accept, the state probably moves to LOADING and the row is bound again, and a message that closes at that moment would make the content jump. I compare `message` and `createdAt` rather than the whole item, because the whole item also contains the state that has just changed. Once a different request is bound, `expandedItem` is cleared, so a recycled row starts closed.

This memory belongs to the holder, not to the list. If the list gives the same request to another holder, for example after scrolling away or during a change animation, the message is closed again. Keeping the state in the item or the adapter would fix that, but it would spread a display detail over more classes. For an optional limit I accept this, and it still has to be checked how the adapter announces state changes.

Two smaller consequences remain. With a limit set, a personal message becomes a click target of its own, so a screen reader can probably focus it separately from the row, even when the text is short. Also, `defaultMaxLines` is read from the view once at construction. If the layout capped the view by pixel height, `maxLines` would report -1 and could not be restored properly, so it is worth checking that the layout has no such cap.

Tests should first pin down that an unset limit leaves `maxLines`, `ellipsize` and the click state of `messageText` alone. With a limit of 3, they should cover a long message that expands on tap without calling `onRequestClicked`, and a short one that does call it. They should also bind the expanded request again with another state and expect it to stay open, then bind a different request and expect it closed. A null message after a limited one should end up unlimited and not clickable, and assigning 0 should throw `IllegalArgumentException`.

@@ -4,9 +4,12 @@
  * and an optional invitation-expiration line. `shouldShowActions` turns the request state into a
  * flag that is handed, through the conflict button, to the time-conflict callback. Listeners and
  * texts are reassigned on every `bind`, so a recycled row reflects only the item last bound.
+ * The one thing kept between binds is whether the user expanded a shortened message. It is
+ * dropped as soon as a different request is bound.
  */
 package com.valsafen.android.internal.request
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -28,6 +31,9 @@
 /**
  * Unlike the other callbacks, `onViewTimeConflictButtonClicked` takes a Boolean as well. It is
  * true when the state is LOADING or IDLE and false when it is ACCEPTED or REJECTED.
+ *
+ * Long personal messages can be shortened by setting `collapsedMessageLines`. By default they are
+ * not limited.
  */
 class MeetingRequestHolder(
     root: View,
@@ -43,6 +49,24 @@
 
     private val actionStateBinder = ActionStateBinder()
     private val timestampPresenter = TimestampPresenter()
+
+    /**
+     * The number of lines a personal message may take before it is cut with an ellipsis, or null
+     * for no limit. A tap on a cut message expands it. A new value takes effect on the next
+     * `bind`.
+     */
+    var collapsedMessageLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedMessageLines must be positive: $value" }
+            field = value
+        }
+
+    // The line settings of the layout, restored whenever the message is not limited.
+    private val defaultMaxLines: Int = binding.messageText.maxLines
+    private val defaultEllipsize: TextUtils.TruncateAt? = binding.messageText.ellipsize
+
+    // The item whose message the user expanded in this row, if it is still the one bound.
+    private var expandedItem: MeetingRequestItem? = null
 
     /**
      * Only LOADING maps to Loading. Every other state, including ACCEPTED and REJECTED, shows as
@@ -98,6 +122,70 @@
             RequestState.ACCEPTED, RequestState.REJECTED -> false
         }
 
+    /**
+     * Limits the message to `collapsedMessageLines`. The generated text that replaces a null
+     * message is never limited, and neither is a message that the user has expanded.
+     */
+    private fun bindMessageLines(item: MeetingRequestItem) {
+        if (!isMessageExpanded(item)) {
+            expandedItem = null
+        }
+
+        val limit = collapsedMessageLines
+        if (limit == null || item.message == null || expandedItem != null) {
+            resetMessageLines()
+        } else {
+            binding.messageText.apply {
+                maxLines = limit
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { onLimitedMessageClicked(item) }
+            }
+        }
+    }
+
+    /**
+     * The text is not measured yet during `bind`, so whether it was cut is decided here. A message
+     * that fits has nothing to expand, and the tap opens the request instead.
+     */
+    private fun onLimitedMessageClicked(item: MeetingRequestItem) {
+        if (isMessageTruncated()) {
+            expandedItem = item
+            resetMessageLines()
+        } else {
+            onRequestClicked.invoke(item)
+        }
+    }
+
+    /**
+     * Compares only the message and the creation time, because the request state may change while
+     * the message is expanded.
+     */
+    private fun isMessageExpanded(item: MeetingRequestItem): Boolean =
+        expandedItem?.let { it.message == item.message && it.createdAt == item.createdAt } ?: false
+
+    private fun isMessageTruncated(): Boolean {
+        val layout = binding.messageText.layout ?: return false
+        return layout.lineCount > binding.messageText.maxLines ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun resetMessageLines() {
+        binding.messageText.apply {
+            if (maxLines != defaultMaxLines) {
+                maxLines = defaultMaxLines
+            }
+            if (ellipsize != defaultEllipsize) {
+                ellipsize = defaultEllipsize
+            }
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, and it would then keep
+                // taps from the row.
+                isClickable = false
+            }
+        }
+    }
+
     override fun bind(item: MeetingRequestItem, coloring: ProductColoring) {
         super.bind(item, coloring)
         requestContainer.setOnClickListener { onRequestClicked.invoke(item) }
@@ -105,7 +193,8 @@
         // Item Message
         binding.messageText.apply {
             setCompoundDrawablesRelativeWithIntrinsicBounds(IconMapper.map(item.message), 0, 0, 0)
-            // A non-null message is shown as it is. A null message picks the video-call string
+            // A non-null message is assigned in full, and `bindMessageLines` below may limit how
+            // many of its lines are visible. A null message picks the video-call string
             // when the meeting type is `MeetingType.VideoCall` and the generic meeting string
             // otherwise, both formatted with the requester's first name.
             text = item.message ?: run {
@@ -118,6 +207,9 @@
                 }
             }
         }
+
+        // Runs after the text is set and also clears a limit left from an earlier item.
+        bindMessageLines(item)
 
         // Invitation expiration
         binding.invitationExpirationText.apply {
